The guide for the first article in the feed is triggered too early and too often. The first article's row is announced on the event bus in the middle of binding, when a fresh row is not yet on screen and has no size or position to point at. It is then announced again on every rebind.

The row should be announced only once it is on screen and laid out, and once for as long as that same row keeps showing the first article. A row reused for another article before then must not be announced. If nobody is listening, a later bind should try again.

At the end of bindItemData the code asks viewModel.isFirstArticle(item) and, if that holds, posts a GuideViewHolder around binding.getItemView() on the default EventBus straight away. The comment above it says outright that this happens on every bind, rebinds included. So there are two separate faults in one small block: the moment of the post and the number of posts.

The moment is wrong because binding comes before the row has a place on screen. RecyclerView binds a holder first, then adds its view and lays it out. A freshly inflated row therefore has width and height 0 when the event goes out, and a recycled one still carries its old bounds. The post also comes before the rest of the row is filled: the big cover, one image and three image cards all call super.bindItemData first, and probably set their covers after that. A subscriber on the posting thread runs inside this call, so it is handed a half-bound row.

The count is wrong because a rebind says nothing new. If row A is bound to the first article three times, say because an interaction count changes, the present lines post three events with the same view in each. The holder is built from the view alone, so the second and third give the subscriber nothing that the first did not. With the new lines the first bind starts one announcement, the later two find that row A already has one, and a single event goes out.

To fix the moment I wait for attachment and then go through the view's message queue. If the row is already attached at bind time, itemView.post is enough, because the message runs after the current layout pass and after the subclass has finished binding. If it is not attached, a one-shot attach listener does the same post as soon as it is. I considered calling post on the row in every case, but on older Android versions a message posted to a view outside a window is not tied to that view's attachment, so it could run too soon or late. Posting on the recyclerView instead would run at a sensible time for visible rows, but would find a prefetched row still unattached and have nothing to wait on.

To fix the count I remember the last announcement in a field and compare its view with the one being bound. I compare views and not articles on purpose. When a refresh puts a different first article into the very same row, the event would carry the same view again, so nothing is gained by repeating it. When the first article moves to a different view, as happens when RecyclerView swaps holders for a change animation, the guide does need the new one, and the view comparison lets that through.

Recycling is the case that makes deferral risky. Take a row that is prefetched for the first article and then bound to the fifth before it ever reaches the screen. Today the event has already gone out and points at a row that ends up showing article five. With the new lines, the bind to article five sees that the remembered announcement belongs to this row and sets the field to null. The old listener may still fire on attach, but run compares itself with the field and returns without posting. The same identity check covers an announcement that has been superseded by one for another row.

Remembering the row brings a new danger: an event posted while no subscriber is registered is lost, and today the next rebind covers for that. If I marked the row as done regardless, the guide could stay silent for good. So run asks hasSubscriberForEvent first and forgets the announcement when there is none, which leaves the next bind free to start over. I treat a row that has left the window before its message runs the same way, since there is nothing on screen to point at.

The field holds a strong reference to a row view until the first article moves to another row or that row is rebound to another article. The card probably lives no longer than the list it feeds, so I accept that over a weak reference. It still has to be checked that the minimum Android version is at least API 19, which isAttachedToWindow needs.

What subscribers notice is that the event arrives slightly later, outside the bind call, and no longer repeats for an unchanged row. The event type and the view inside it are the same as before. Any subscriber that relied on receiving the event during the bind itself would have to be checked, though I doubt one does, given that the row is not ready then.

Tests should pin down that a bind alone posts nothing, and that attaching the row and draining the main looper posts exactly one GuideViewHolder. Binding the same row again should add none, while binding the first article to a second row should add one. Two more cases matter: a row rebound to another article before attachment posts nothing, and a run without a subscriber is followed by a successful announcement on the next bind once one is registered.

@@ -3,11 +3,13 @@
  * saying sections on top of the title and abstract bound by ArticleTextCard. Every bind step calls
  * the superclass first, then hands each section to ArticleItemBindings together with the shared
  * view model. It also supplies the cover tests that subclasses use in their type tellers to choose
- * a layout for an item.
+ * a layout for an item, and it announces the first article's row to the guide once that row is on
+ * screen.
  */
 package com.draratro.android.module.home.binding;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +34,10 @@
      * Four dp in pixels; subclasses pass it as the corner radius when loading cover images.
      */
     protected int itemSpacing = ScreenUtils.dpToPx(4.0F);
+    /**
+     * Pending or finished announcement of the row bound to the first article, or null if none.
+     */
+    private GuideAnnouncement guideAnnouncement;
 
     public ArticleCard(ArticleListViewModel viewModel) {
         this.viewModel = viewModel;
@@ -63,16 +69,29 @@
         binding.setData(R.id.iv_menu, item.userInfo);
         ArticleItemBindings.setHotCommentData(binding, item, position);
         ArticleItemBindings.setHotSayingData(binding, item, position);
-        // Only the item the view model reports as the first article posts a GuideViewHolder
-        // wrapping this row's view on the default EventBus, and it does so on every bind of that
-        // item, rebinds included.
-        if (viewModel.isFirstArticle(item)) {
-            EventBus.getDefault().post(new GuideViewHolder(binding.getItemView()));
-        }
+        // The row is neither fully bound nor laid out yet, so the guide only hears of it later.
+        updateGuideAnnouncement(binding.getItemView(), item);
     }
 
     protected ContentItem formatTagList(ContentItem item) {
         return viewModel.formatTagListOf(item);
+    }
+
+    private void updateGuideAnnouncement(View itemView, ArticleContentItem item) {
+        boolean sameRow = guideAnnouncement != null && guideAnnouncement.itemView == itemView;
+        if (!viewModel.isFirstArticle(item)) {
+            // A row reused for another article must not be announced any more.
+            if (sameRow) {
+                guideAnnouncement = null;
+            }
+        } else if (!sameRow) {
+            guideAnnouncement = new GuideAnnouncement(itemView);
+            if (itemView.isAttachedToWindow()) {
+                itemView.post(guideAnnouncement);
+            } else {
+                itemView.addOnAttachStateChangeListener(guideAnnouncement);
+            }
+        }
     }
 
     protected boolean hasBigCover(ArticleContentItem item) {
@@ -89,4 +108,40 @@
         // Three or more URLs count: a list of 4 passes, while a list of 2 fails, as does null.
         return coverURLList != null && coverURLList.size() >= 3;
     }
+
+    /**
+     * Posts a GuideViewHolder for one row after the row has been attached and laid out.
+     */
+    private class GuideAnnouncement implements Runnable, View.OnAttachStateChangeListener {
+
+        private final View itemView;
+
+        GuideAnnouncement(View itemView) {
+            this.itemView = itemView;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            itemView.removeOnAttachStateChangeListener(this);
+            itemView.post(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+        }
+
+        @Override
+        public void run() {
+            if (guideAnnouncement != this) {
+                return;
+            }
+            if (!itemView.isAttachedToWindow()
+                    || !EventBus.getDefault().hasSubscriberForEvent(GuideViewHolder.class)) {
+                // Forget this attempt so that the next bind of the first article tries again.
+                guideAnnouncement = null;
+                return;
+            }
+            EventBus.getDefault().post(new GuideViewHolder(itemView));
+        }
+    }
 }
